The cart's edit mode does very little. Tapping the right-hand title button flips the label to "完成" and redraws the rows, but the footer button still says checkout and still opens the checkout screen with whatever rows are ticked. The only way to remove goods is one row at a time. In edit mode, the footer should act on the ticked rows as a delete. It should show how many rows it will remove and ask once for confirmation. It should then remove them, leave edit mode, and reload the cart totals and list so the footer, title and badge stay correct.

Edit mode is a static flag, YLX_CartAdapter.isSuccess. Two identical click listeners set it, one installed in onActivityCreated and one in setRightTitle. Each compares the right-hand label with the default string, swaps the label between that string and "完成", sets the flag, and calls adapter.notifyDataSetChanged(). Nothing else responds to the mode. The footer button, enter, always runs the checkout path. It checks the stored user id, checks the network, joins the cart ids of the ticked rows into a comma list, and starts YLX_BalanceActivity. Its text comes from onLeftClick, which writes a checkout label with an item count no matter which mode is active.

So the select-all control and the per-row ticks already give the user a selection, and edit mode already exists, but the two are not connected. Deleting is possible only through the per-row paths, onDelete and the minus-to-zero dialog. Both go through deleteGoods, which posts one cartId, animates one row out, shifts the selection map and patches bean locally. Clearing a long cart means repeating that once per row.

The plan is to make the footer button mode-aware. While isSuccess is true, its label reads "删除" with the number of ticked rows in brackets when that number is above zero. Tapping it asks for confirmation and then deletes every ticked row. Outside edit mode the label and the checkout behaviour stay exactly as they are.

The label logic moves into a single helper that receives the count onLeftClick already computes and the number of ticked rows. In the partial-selection branch the old code wrote the checkout label when num was 0 and the count label otherwise; passing String.valueOf(num) reproduces that, because "0" falls into the plain checkout case. In the all-selected branch the old condition was not "0", not null and not empty on myBean.getCartNum(); the helper applies the same three tests. Only the edit-mode branch is new. For the row count, the existing loop that decides isAllSelect also counts rows whose map entry is true. For delete, rows are the meaningful unit, while the goods quantity is what checkout shows.

onLeftClick runs only after a selection, quantity or delete change, so the footer would keep its old label after the mode toggles. Both toggle listeners therefore redraw the footer after notifyDataSetChanged. That redraw is guarded on bean holding a non-empty list. If it ran before any list loaded, the adapter count could be 0, the loop would report everything selected, and the all-selected branch would read myBean. When the cart is empty the footer is hidden anyway. I leave the two listener bodies duplicated as they are and only append the redraw to each, which keeps the change to the toggle small.

For the enter handler, I pull the selection scan into a helper that returns the selected cart ids in list order. It uses the same loop as before: indexes over bean.getDataList(), and a non-null true entry in adapter.getMap(). Checkout then joins that list with commas and drops the trailing comma, so it produces the same string as before. For rows 0 and 2 with ids 11 and 13 it gives "11,13". The comment there currently claims "11,2,13" before correcting itself, and I rewrite it to state the real result. In edit mode the handler branches first. With nothing ticked it shows a delete-specific toast, "请选择要删除的商品！", instead of the checkout one. Otherwise it opens a confirmation dialog that names the count. The login and network checks still come first, because the delete request sends the user id as well.

For the batch itself, I considered sending all ids in a single deleteCart request. That would assume the server accepts a list in the cartId field. Nothing in this code shows that it does, and the server protocol is not mine to change. The batch therefore reuses the existing single-line request, one cart id at a time. The requests are chained: each request's onFinish starts the next index. Only one request is in flight, and the end step runs exactly once, after the last response or failure. Firing them all in parallel would need a shared counter and would make the final reload race against late deletes.

To keep the two delete paths from drifting apart, the request fields and URL move into a helper. It puts reqCode "0303", device, deviceType, user, cartId and community into the given params and posts to the same action. deleteGoods keeps creating its own RequestParams and passes its handler unchanged, so its animation, selection shift and broadcast behave as they do now.

A batch step counts a line as deleted when the response parses and repCode is "00". A refused line, a parse failure or a network failure counts as failed, and the chain moves on. It does not stop at the first failure, so one stale line does not leave the rest in place. At the end the progress dialog is dismissed, and if any line failed a toast reports how many. setRightTitle() restores the default label and the toggle, isSuccess is cleared, and QueryCart() runs. MyRe's onReceive already uses this exact sequence to reset and reload.

Reloading through QueryCart rather than patching locally is the cleaner choice here. The per-row patch in deleteGoods depends on one row animating at a known child index and on shifting the selection map one key at a time, and doing that repeatedly for arbitrary positions is fragile. QueryCart refreshes myBean and sends the GoodsNum broadcast with the new count and amount, so whatever listens for the badge updates. It then calls getData, and setData ticks every row again through OnViewClick, which recomputes the footer. Because isSuccess is cleared before QueryCart, that footer shows the checkout label. If the cart ends up empty, setData sets the empty-cart title and hides the footer.

The progress dialog is shown when the user confirms and dismissed only at the end of the chain. Dismissing it in every onFinish, the way deleteGoods does, would make it flicker between steps. Cancelling the dialog sends nothing and leaves edit mode and the selection as they were.

As a worked example, take a cart with three lines. Rows 0 and 2 are ticked, with quantities 2 and 1 and ids 11 and 13, and the user is in edit mode. Today the footer reads the checkout label with 3, and tapping it opens checkout with "11,13". With the change, the footer reads "删除(2)". Tapping it asks "确定要删除选中的2件商品吗？", and confirming posts id 11 and then id 13. If both return "00", the cart reloads with one line selected and the footer back on checkout. If the second fails, the user also sees "1件商品删除失败" and the reload shows line 13 still present. With every row ticked in edit mode, the footer reads "删除(3)", where the old code showed the server count from myBean.

Tests should pin down a few things. Outside edit mode, footer texts and the checkout cart-id string must be unchanged for partial, full and empty selections. In edit mode the label should follow the ticked row count, and toggling the mode should switch the label immediately. An empty selection in edit mode must show the delete toast and send nothing. A batch should send one deleteCart request per ticked id, in list order, with the same fields as the single delete. A mixed success and failure run should report the failure count, leave edit mode and end in exactly one QueryCart.

@@ -6,7 +6,9 @@
  * select, quantity editor) post changes and then rebuild the footer through onLeftClick, which
  * reads both bean and the adapter's position-to-selected map. Broadcast receivers trigger reloads
  * or title refreshes, and the static YLX_CartAdapter.isSuccess flag is shared with the adapter and
- * flipped by the right-hand title button.
+ * flipped by the right-hand title button. While that flag is set, the footer button deletes the
+ * ticked rows one request at a time and then reloads through QueryCart, instead of starting
+ * checkout.
  */
 package com.elmedex.community.fragment;
 
@@ -164,6 +166,8 @@
 					setRightText(getActivity().getString(R.string._complit));
 				}
 				adapter.notifyDataSetChanged();
+				// The footer button switches between checkout and delete with the mode.
+				refreshFooter();
 
 			}
 		});
@@ -251,14 +255,22 @@
 					return;
 				}
 				if(NetworkUtil.isNetworkAvailable(getActivity())) {
+					List<String> selectedIds = getSelectedCartIds();
+					// In edit mode the footer button deletes the ticked rows instead of starting
+					// checkout.
+					if(YLX_CartAdapter.isSuccess) {
+						if(selectedIds.isEmpty()) {
+							showToast("请选择要删除的商品！");
+							return;
+						}
+						confirmDeleteSelected(selectedIds);
+						return;
+					}
 					StringBuilder cartIds = new StringBuilder();
 					// Joins the cart ids of selected rows with commas; for example, rows 0 and 2
-					// with ids 11 and 13 give "11,2,13" with no trailing comma after the delete
-					// below, that is "11,13".
-					for(int i = 0; i<bean.getDataList().size(); i++) {
-						if(null != adapter.getMap().get(i) && adapter.getMap().get(i)) {
-							cartIds.append(bean.getDataList().get(i).getCartId()+",");
-						}
+					// with ids 11 and 13 give "11,13" once the trailing comma is dropped below.
+					for(String cartId : selectedIds) {
+						cartIds.append(cartId+",");
 					}
 					if(cartIds.length()>0) {
 						cartIds.deleteCharAt(cartIds.length() - 1);
@@ -322,6 +334,19 @@
 		}
 	}
 	
+	/**
+	 * Cart ids of the rows ticked in the adapter's selection map, in list order.
+	 */
+	private List<String> getSelectedCartIds() {
+		List<String> cartIds = new ArrayList<String>();
+		for(int i = 0; i<bean.getDataList().size(); i++) {
+			if(null != adapter.getMap().get(i) && adapter.getMap().get(i)) {
+				cartIds.add(bean.getDataList().get(i).getCartId());
+			}
+		}
+		return cartIds;
+	}
+	
 	/**获取购物车数据*/
 	public void getData() {
 		RequestParams params = new RequestParams();
@@ -437,13 +462,7 @@
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		
-		params.put("reqCode", "0303");
-		params.put("device", SystemUtil.getIMEI(getActivity()));
-		params.put("deviceType", "android");
-		params.put("user", ((mApplication)mApplication.getInstance()).getBaseSharePreference().readUserId());
-		params.put("cartId", cartId);
-		params.put("community", ((mApplication)mApplication.getInstance()).getBaseSharePreference().readCommunityId());
-		AsyncHttpUtil.post("http://app.shop.example/app/cart/deleteCart.action", params, new AsyncHttpResponseHandler() {
+		postDeleteCart(params, cartId, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, String arg1) {
@@ -537,6 +556,85 @@
 	}
 	
 	
+	/**
+	 * Puts the fields of the request that deletes one cart line into params and posts it; shared
+	 * by the single delete and the batch delete.
+	 */
+	private void postDeleteCart(RequestParams params, String cartId, AsyncHttpResponseHandler handler) {
+		params.put("reqCode", "0303");
+		params.put("device", SystemUtil.getIMEI(getActivity()));
+		params.put("deviceType", "android");
+		params.put("user", ((mApplication)mApplication.getInstance()).getBaseSharePreference().readUserId());
+		params.put("cartId", cartId);
+		params.put("community", ((mApplication)mApplication.getInstance()).getBaseSharePreference().readCommunityId());
+		AsyncHttpUtil.post("http://app.shop.example/app/cart/deleteCart.action", params, handler);
+	}
+	
+	/**
+	 * Asks once before deleting every ticked row; cancelling leaves the cart and the edit mode as
+	 * they are.
+	 */
+	private void confirmDeleteSelected(final List<String> cartIds) {
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle(R.string._alert);
+		b.setMessage("确定要删除选中的" + cartIds.size() + "件商品吗？");
+		b.setPositiveButton(R.string._delete, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				deleteSelected(cartIds, 0, 0);
+			}
+		});
+		b.setNegativeButton(R.string._cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.create().show();
+	}
+	
+	/**
+	 * Deletes the given cart lines one request at a time, in list order. A line that the server
+	 * refuses, or whose request fails, is counted and skipped. After the last request the edit
+	 * mode is left and QueryCart reloads the totals, the broadcast and the list.
+	 */
+	private void deleteSelected(final List<String> cartIds, final int index, final int failed) {
+		if(index >= cartIds.size()) {
+			disProgressDialog();
+			if(failed > 0) {
+				showToast(failed + "件商品删除失败");
+			}
+			setRightTitle();
+			YLX_CartAdapter.isSuccess = false;
+			QueryCart();
+			return;
+		}
+		postDeleteCart(new RequestParams(), cartIds.get(index), new AsyncHttpResponseHandler() {
+			
+			private boolean deleted = false;
+			
+			@Override
+			public void onSuccess(int arg0, String arg1) {
+				super.onSuccess(arg0, arg1);
+				try {
+					JSONObject obj = new JSONObject(arg1);
+					deleted = "00".equals(obj.getString("repCode"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// The next line is sent only after this one has finished, whatever its result.
+				deleteSelected(cartIds, index + 1, deleted ? failed : failed + 1);
+			}
+		});
+	}
+	
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 
@@ -658,9 +756,13 @@
 	@Override
 	public void onLeftClick(int pos) {
 		boolean isAllSelect = true;
+		// Ticked rows, shown on the footer button in edit mode.
+		int rows = 0;
 		for(int i = 0; i<adapter.getCount(); i++) {
 			if(null == adapter.getMap().get(i) || !adapter.getMap().get(i)) {
 				isAllSelect = false;
+			} else {
+				rows++;
 			}
 		}
 		int num = 0;
@@ -676,25 +778,30 @@
 					myPrice = myPrice + selectPrice(i);
 				}
 			}
-			if(num == 0) {
-				enter.setText(R.string.jiesuan);
-			} else {
-				enter.setText(getString(R.string.jisuan1) + num + getString(R.string.__));
-			}
+			setEnterText(String.valueOf(num), rows);
 			DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
 			setPrice(mTotalPrice, new StringBuilder(getActivity().getString(R.string.total_)).append(getActivity().getString(R.string.money)).append(df.format(myPrice)).toString());
 		} else {
 			// With every row selected the footer uses the server totals in myBean; setData is only
 			// reached after QueryCart has set myBean.
 			mAllSelectLayout.setSelected(true);
-			// The count appears in the button only when the server count is not "0", null or
-			// empty.
-			if(!"0".equals(myBean.getCartNum()) && null != myBean.getCartNum() && !myBean.getCartNum().equals("") ) {
-				enter.setText(getString(R.string.jisuan1) + myBean.getCartNum() + getString(R.string.__));
-			} else {
-				enter.setText(R.string.jiesuan);
-			}
+			setEnterText(myBean.getCartNum(), rows);
 			setPrice(mTotalPrice, new StringBuilder(getActivity().getString(R.string.total_)).append(getActivity().getString(R.string.money)).append(myBean.getTotalAmount()).toString());
+		}
+	}
+	
+	/**
+	 * In edit mode the footer button offers to delete the ticked rows, with their number when it
+	 * is above zero. Otherwise it offers checkout, and the count appears only when it is not "0",
+	 * null or empty.
+	 */
+	private void setEnterText(String num, int rows) {
+		if(YLX_CartAdapter.isSuccess) {
+			enter.setText(rows > 0 ? "删除(" + rows + ")" : "删除");
+		} else if(!"0".equals(num) && null != num && !"".equals(num)) {
+			enter.setText(getString(R.string.jisuan1) + num + getString(R.string.__));
+		} else {
+			enter.setText(R.string.jiesuan);
 		}
 	}
 	
@@ -881,9 +988,20 @@
 					setRightText(getActivity().getString(R.string._complit));
 				}
 				adapter.notifyDataSetChanged();
-
-			}
-		});
+				refreshFooter();
+
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the footer after the edit mode changes, but only once a non-empty list has been
+	 * loaded; with no rows the footer is hidden.
+	 */
+	private void refreshFooter() {
+		if(null != bean && null != bean.getDataList() && bean.getDataList().size() > 0) {
+			onLeftClick(-1);
+		}
 	}
 	
 	/**
